A saint count query only gets its closing query.e() call when the query opens and its cursor closes cleanly. If opening fails, or the count is dropped before it runs, nothing makes that call. Each count should finish its query once: at the end of its run, even a failed one, or at finalization if it never ran. Count results and the favorites listing must stay the same.

For any kind other than 0, call() opens the cursor with W3.d_2.R before entering the try block, and query.e() sits in that block's finally, after cursor.close(). So the call depends on two earlier steps succeeding. If W3.d_2.R throws, the finally is never entered; if cursor.close() throws, the finally is abandoned halfway. finalize() offers no safety net, because its default branch only calls super.finalize(). The existing comment confirms the split: the count path is supposed to finish its own query, and finalize() does so only for kind 0.

There is a second gap in the same logic: a count whose call() never happens. ToggleFavoriteSaint passes a kind 1 instance to g_2.d together with a signal, so a count can probably be abandoned before it starts. Today such an object reaches finalize(), takes the default branch and leaves its query without query.e(). Fixing only the order inside call() would miss this case.

For the run itself I nest two try blocks. The inner one owns the cursor and closes it; the outer one starts before W3.d_2.R and owns query.e(). Simply moving the open into the existing try would leave a cursor variable that may be unset in the finally, and a throwing close() would still skip the second step. For the count that never runs, finalize() has to know whether call() already did the job. Calling query.e() there unconditionally would repeat it after every ordinary count, so I record the fact in a private boolean. It is set just before query.e(), so a failure inside that call does not cause a second attempt later, and it is volatile because finalization normally happens on another thread than the run.

Take kind 1 with a first row holding 4: the present lines return 4 and call query.e() once, and the new ones do the same, with finalize() then going straight to super.finalize(). With an empty result both return 0. If W3.d_2.R throws, the present lines make no query.e() call at all, while the new ones make one and let the same exception through. If call() never runs, the count goes from zero calls to one, made during finalization. Kind 0 keeps its own finalize() case, since its query is meant to outlast a single call().

Tests should pin the number of query.e() calls for a count that succeeds, one whose open throws, one whose cursor.close() throws, and one that is finalized without running: one call each. The successful case should be finalized afterwards to show that the number stays at one. It still has to be checked that no caller of an abandoned count calls query.e() itself, as that would now make two. The comment beside the count path also needs rewording, because finalize() no longer serves kind 0 alone.

@@ -21,6 +21,9 @@
     public final x_2 query;
     // 0 lists favorite saints, anything else reads a single count.
     public final int kind;
+    // Set once call() has finished a count query, so finalize() does not finish it again.
+    // Volatile because finalize() runs on another thread.
+    private volatile boolean countQueryFinished;
 
     public SaintQueryCallable(FocusHolder holder, x_2 query, int kind) {
         this.kind = kind;
@@ -47,17 +50,22 @@
                 
             default:
                 UserDatabase_Impl database = (UserDatabase_Impl) holder.owner;
-                Cursor cursor = W3.d_2.R(database, query, false);
                 try {
-                    // A first row holding 4 returns 4, and an empty result returns 0.
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0);
+                    Cursor cursor = W3.d_2.R(database, query, false);
+                    try {
+                        // A first row holding 4 returns 4, and an empty result returns 0.
+                        if (cursor.moveToFirst()) {
+                            return cursor.getInt(0);
+                        }
+                        return 0;
+                    } finally {
+                        cursor.close();
                     }
-                    return 0;
                 } finally {
-                    cursor.close();
-                    // The count path calls query.e() right after closing the cursor. finalize()
-                    // calls it only for kind 0, whose call() leaves it out.
+                    // The count path calls query.e() even when opening or closing the cursor
+                    // fails. finalize() calls it for kind 0, whose call() leaves it out, and
+                    // for a count that never got this far.
+                    countQueryFinished = true;
                     query.e();
                 }
             
@@ -70,7 +78,13 @@
         switch (kind) {
             case 0: query.e(); break;
             default:
-                super.finalize();
+                try {
+                    if (!countQueryFinished) {
+                        query.e();
+                    }
+                } finally {
+                    super.finalize();
+                }
                 break;
         }
     }
